The fare settings carry a night tariff window as separate start and end hours and minutes, but nothing answers the question the window exists for: is a given time of day night, and which per-distance price applies then. Every caller has to rebuild minutes of the day itself and get the wrap past midnight right on its own. The settings should be able to say whether a time lies in the night window, how long that window is, and which day or night distance price applies. Existing fields and accessors must keep working as they do.

The class is a plain holder. It has public int fields and getters and setters for the landing price, the per-minute idle price, three per-1000-distance prices, free idle time, minimum idle speed and the algorithm id. It also has the night window as nightStartHh, nightStartMm, nightEndHh and nightEndMm, plus two strings, nightStartVv and nightEndVv. The header comment describes it as plain fields with getters and setters and no checks. That is accurate, and it is also the weakness. The night window is only four loose numbers, and the object gives no help in interpreting them.

The rest of the program handles this itself. The location code builds the window as nightStartHh * 60 + nightStartMm and nightEndHh * 60 + nightEndMm and then presumably compares the current time against those two values. The pricing code multiplies night distance by getPrice1kmNight. So the knowledge of what "night" means lives outside the object that owns the numbers. A night window such as 22:00 to 06:00 wraps past midnight. Any caller that writes start <= now && now < end gets it wrong for exactly the common case. That is the gap I want to close. The settings should answer the night question themselves, in one place, with the wrap handled once.

I want the outcome to cover three things. The first is a minute-of-day view of the window's start and end. The second is a test of whether a given time is inside the window. The third is a choice between price1kmDay and price1kmNight for a given time. A window length in minutes falls out of the same arithmetic cheaply and is useful for display, so I include it too. All of these are read-only helpers. I change none of the existing fields, getters or setters, so the server command that fills the object with setNightStartHh and friends, and every reader of getPrice1kmNight or getPriceLanding, compile and behave exactly as before.

The window's semantics need pinning down, because the fields themselves say nothing. I take the start as inclusive and the end as exclusive. That is the usual reading of a time range, and it makes adjacent windows tile without overlap. When the start minute is smaller than the end minute, the window is the plain interval. When the start is greater, the window wraps: a minute is night if it is at or after the start, or strictly before the end. When start and end are equal, I treat the window as empty. The alternative is to read equal values as "night all day". But fields that were never set default to 0 and 0, and reporting a whole day of night tariff from unset data would be the worse surprise. The duration helper agrees with this and reports 0 in that case.

Folding values into one day is the other edge. The setters do no checks, and I keep it that way; the header promise of "no checks" stays true for the setters. The server command parses hours and minutes with Integer.parseInt and stores whatever arrives, so an hour of 24 or a minute of 60 is possible in principle. Rather than reject those, I normalise every minute-of-day value modulo the number of minutes in a day. I fold negative remainders back up as well, so 24:00 reads as minute 0 and a time given as -30 reads as 23:30. I write the modulo by hand, adding the day length when the remainder is negative, rather than relying on Math.floorMod. That keeps the code usable on older Java runtimes, which matters because this is app code.

For the day length I add a public constant for 24 * 60. The same figure is needed in the fold and is the natural bound in the documentation. It is a number of minutes in a day, not a setting, so exposing it does not create anything a server or stored data could depend on.

The time-of-day test comes in three forms. The core takes a minute of the day as an int, since that is the unit the location code already computes. A second form takes a Calendar and reads HOUR_OF_DAY and MINUTE, which saves callers the multiplication. A third takes a millisecond timestamp, puts it into a Calendar from Calendar.getInstance(), and defers to the Calendar form, so it uses the device's default time zone. That is the zone the driver's clock shows, which I believe is what the night tariff means. java.util.Calendar is the only new import, and it is standard library.

Seconds are ignored on purpose. The window is stored to the minute, so 05:59:59 counts as minute 359 and is night when the end is 06:00, while 06:00:00 is minute 360 and is day. That matches the inclusive-start, exclusive-end rule at minute granularity.

The price selector returns price1kmNight when the given minute is inside the window and price1kmDay otherwise. I keep it to these two. price1kmOut belongs to distance outside some boundary, not to time of day, so it stays out. The helper also does not look at algorithmId. The field comment says the distance prices matter only under algorithm 0, but choosing a price is still meaningful on its own, and mixing the algorithm in would make the helper's answer depend on something its name does not mention. I extend the comment on the distance prices to say how the time-based choice is made.

Worked example one: night from 22:00 to 06:00. The start folds to 1320 and the end to 360. Start is greater than end, so the wrapping rule applies. At 23:30, minute 1410, 1410 >= 1320 holds and the answer is night, so the selector returns price1kmNight. At 07:00, minute 420, neither 420 >= 1320 nor 420 < 360 holds, so it is day and the selector returns price1kmDay. At 05:59, minute 359, 359 < 360 holds and it is still night. The duration is 360 - 1320 = -960, which folds to 480 minutes, eight hours. Today none of this exists on the object, and a naive start <= m && m < end in a caller would call 23:30 day, because 1410 < 360 is false.

Worked example two: fields left at their defaults, all 0. Start and end are both 0, so the time-of-day test returns false for every minute, the selector always returns price1kmDay, and the duration is 0. With start 00:00 and end 06:00, the interval does not wrap: minute 0 is night, minute 359 is night, and minute 360 is day.

I also consider putting the night logic into the pricing or location code instead. It would still be scattered and duplicated between them. The numbers and their meaning belong together, and both consumers already hold a reference to the settings object. I leave those callers untouched for now; moving them to the new helpers is a separate, safe follow-up. nightStartVv and nightEndVv are strings whose role I do not try to interpret, so they stay out of the computation entirely and keep their accessors unchanged.

Comments need care. The header must now mention that the object also answers night window and price questions, while still saying the setters do no checks. The night fields get a block comment covering the inclusive start, the exclusive end, the wrap, the empty window for equal values and the folding. Each new method gets a short comment stating its range or result.

A test should pin down several cases: a wrapping window, checked just before, at and after both boundaries; a non-wrapping window; equal start and end, which should give false everywhere and a duration of 0; an hour of 24 folding to minute 0; a negative minute folding back into the day; the Calendar form agreeing with the int form for the same hour and minute; and the selector returning the night and day prices on either side of each boundary.

@@ -1,10 +1,18 @@
 /*
  * Holds the fare settings that TaxometerInfo reads to price a trip, as plain fields with getters
- * and setters and no checks.
+ * and setters and no checks. It also answers whether a time of day falls inside the night
+ * tariff window and which per-1000-distance price applies at that time.
  */
 package com.torvaren.app.driver.data;
 
+import java.util.Calendar;
+
 public class TaxometerParams {
+    /**
+     * Number of minutes in a day; minute-of-day values are folded into 0 to this minus one.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Charged for idle time: per 60000 units of idle time in algorithm 0, and per 60 units beyond
      * freeIdleTime otherwise.
@@ -12,6 +20,7 @@
     public int price1min;
     /**
      * Per-1000-distance prices for day, night and out distance; used only when algorithmId is 0.
+     * getPrice1kmAt chooses between the day and night price by the night window.
      */
     public int price1kmDay;
     public int price1kmNight;
@@ -30,6 +39,12 @@
      * 0 selects distance plus idle pricing; any other value selects paid idle time only.
      */
     public int algorithmId;
+    /**
+     * Start and end of the night tariff window as hour and minute of the day. The window
+     * includes its start and excludes its end, and wraps past midnight when the start lies
+     * after the end. Equal start and end mean there is no night window. Values outside the
+     * usual ranges are folded into a single day.
+     */
     public int nightStartHh;
     public int nightStartMm;
     public String nightStartVv;
@@ -57,6 +72,13 @@
         return nightEndMm;
     }
 
+    /**
+     * Returns the end of the night window as minutes since midnight, from 0 to 1439.
+     */
+    public int getNightEndMinuteOfDay() {
+        return normalizeMinuteOfDay(nightEndHh * 60 + nightEndMm);
+    }
+
     public String getNightEndVv() {
         return nightEndVv;
     }
@@ -69,14 +91,62 @@
         return nightStartMm;
     }
 
+    /**
+     * Returns the start of the night window as minutes since midnight, from 0 to 1439.
+     */
+    public int getNightStartMinuteOfDay() {
+        return normalizeMinuteOfDay(nightStartHh * 60 + nightStartMm);
+    }
+
     public String getNightStartVv() {
         return nightStartVv;
     }
 
+    /**
+     * Tells whether the given minute of the day lies inside the night window. Minutes outside
+     * 0 to 1439 are folded into a single day first.
+     */
+    public boolean isNightTime(int minuteOfDay) {
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = getNightStartMinuteOfDay();
+        int end = getNightEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Tells whether the hour and minute of the given calendar lie inside the night window.
+     */
+    public boolean isNightTime(Calendar time) {
+        return isNightTime(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the given moment, read in the default time zone, lies inside the night window.
+     */
+    public boolean isNightTimeAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isNightTime(calendar);
+    }
+
     public int getPrice1kmDay() {
         return price1kmDay;
     }
 
+    /**
+     * Returns the night price when the given minute of the day lies inside the night window
+     * and the day price otherwise.
+     */
+    public int getPrice1kmAt(int minuteOfDay) {
+        return isNightTime(minuteOfDay) ? price1kmNight : price1kmDay;
+    }
+
     public int getPrice1kmNight() {
         return price1kmNight;
     }
@@ -148,4 +218,16 @@
     public void setPriceLanding(int priceLanding) {
         this.priceLanding = priceLanding;
     }
+
+    /**
+     * Returns the length of the night window in minutes, 0 when start and end are equal.
+     */
+    public int getNightDurationMinutes() {
+        return normalizeMinuteOfDay(getNightEndMinuteOfDay() - getNightStartMinuteOfDay());
+    }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        int result = minute % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
 }
